The step decides between the compare value and the sjc value only from how the task runs: compare when it runs as THREAD, sjc otherwise. A step that needs the other value cannot ask for it. The step's parameters should be able to choose, and an invalid choice should stop the step early.

Today `times()` has one rule. If `jobEnvironment.taskRunningType()` equals "THREAD" it returns `tableInfo.getCompare()`, and otherwise `tableInfo.getSjc()`. The running type belongs to the whole task, not to this step, so a single extraction cannot use a different time value than the one the running type implies. The component parameters already carry the per-step settings (`tableId`, `tableTemplate`), so that is where the choice should live.

I add an optional `timeField` component parameter that accepts "compare" or "sjc". `times()` reads it from `componentInfo.getComponentParams()`, the same object `execute` reads, and returns the matching `tableInfo` getter. When the parameter is absent, it falls through to the existing running-type rule, so steps configured today behave exactly as before. I considered mapping the running type to a default inside `execute` and storing it in a field. Keeping the decision inside `times()` is simpler, because `times()` is the one place that picks the value, and subclasses probably call it after `execute` anyway.

A typo in the parameter would otherwise fall silently back to the running-type rule. That is the kind of silent fallback this option exists to remove. So `execute` validates `timeField` right after reading `tableTemplate`. The check runs after the missing-`tableId` check and before any table lookup or connection. A bad value throws a `SysException` naming the component and the value, in the same style as the existing message. The doc comment on `times()` has to describe the new precedence.

Some examples. With no `timeField` and a THREAD run, `times()` returns compare, both now and after. With `timeField` = "sjc" and a THREAD run, it returns compare today and sjc afterwards. With `timeField` = "SJC", `execute` stops before reading any data, since the match is case-sensitive. Tests should cover these three cases, and also check that an empty `timeField` counts as absent.

@@ -42,6 +42,12 @@
             throw new SysException("未添加数据抽取配置 " + componentInfo.getComponentName() + " " + componentInfo.getName());
         }
         String tableTemplate = componentParams.getString("tableTemplate");
+        // An optional timeField ("compare" or "sjc") overrides the running-type choice in times();
+        // any other non-empty value stops the step before the table lookup.
+        String timeField = componentParams.getString("timeField");
+        if (!StringUtil.isNull(timeField) && !"compare".equals(timeField) && !"sjc".equals(timeField)) {
+            throw new SysException("不支持的时间字段配置 " + componentInfo.getComponentName() + " " + timeField);
+        }
 
         tableInfo = jobEnvironment.getTaskInfoService().tableInfo(tableId);
         // The writer infos are gathered before initParam runs and before the template is set. The
@@ -88,10 +94,18 @@
     }
 
     /**
-     * Returns the compare value when the task runs as THREAD and the sjc value otherwise. It reads
-     * tableInfo, so it only works after execute has set that field.
+     * Returns the compare or sjc value as chosen by the timeField component parameter. Without that
+     * parameter it returns the compare value when the task runs as THREAD and the sjc value
+     * otherwise. It reads tableInfo, so it only works after execute has set that field.
      */
     protected String times() {
+        String timeField = componentInfo.getComponentParams().getString("timeField");
+        if ("compare".equals(timeField)) {
+            return tableInfo.getCompare();
+        }
+        if ("sjc".equals(timeField)) {
+            return tableInfo.getSjc();
+        }
         String time;
         if ("THREAD".equals(jobEnvironment.taskRunningType())) {
             time = tableInfo.getCompare();
